A send made with `storeForLater` while no device is connected waits in memory, and from then on the caller has no hold on it. `cancel` does not reach it, so a cancelled payload still goes to the device on the next connection, and `findOutboundPayloads` does not mention it. Cancelling a parcel should also withdraw its waiting send, including while earlier waiting sends are already going out. `findOutboundPayloads` should additionally list waiting sends meant for satellite, each parcel once, after today's results. Waiting sends must still go out in their original order.

The queue behind `storeForLater` is `storedForLater`, a private list of content and strategy pairs. Its own description says what it holds: device sends that were asked for while no device was connected, to go out in order once one connects. Between those two moments nothing lets a caller see or withdraw an entry.

`cancel` shows the gap most clearly. It launches `cancelPayload(parcelId)` in the payload scope and does nothing else. I know `cancelPayload` to be an extension function on this class in a file of its own, and an extension cannot reach a private member, so it has no way to touch the queue. Whatever it does for mail already handed over, a waiting send survives it.

Take a queue holding parcels 11 and 12 with the device away. The app calls `cancel(11)`. Under the present lines the queue still holds both, and when the device connects `sendStoredForLater` copies the list, clears it and sends 11 and then 12. The user has cancelled 11 and it is transmitted anyway, perhaps hours later. With the new lines the queue is down to 12 after the cancel has run, and only 12 goes out.

`findOutboundPayloads` has the matching blind spot. It starts from stored statuses for this hotspot's outbound Satellite mail, groups them by parcel and keeps the parcels where none is terminal. A send that has never reached a device probably has no such status, so it is absent from the result. A screen that lists pending mail and offers to cancel it would never show the very items that are easiest to stop. That is why I treat listing and cancelling as one piece of work.

The obvious step for `cancel` is to remove matching pairs from the list under the same lock the drain uses. I put that in a small private function that removes every entry for the parcel, not just the first. Low-speed content is probably kept unique by parcel before it gets this far, but nothing in the list itself enforces that, and a cancel that leaves a second copy behind would be a poor cancel.

I do the removal inside the launched coroutine, ahead of `cancelPayload`. Doing it directly on the caller's thread looks quicker, but sending is asynchronous too, and a cancel that jumps ahead of an earlier send would find nothing to remove. Staying in the scope keeps the two closer to the order in which they were asked for, and `cancel` stays as asynchronous as its description says. Removing first also closes the window in which a connection could pick the entry up while `cancelPayload` is still working. The latter still runs every time, because the same parcel may have gone out by another channel.

Removing from the list is not enough on its own, because of how the drain works. `sendStoredForLater` takes a snapshot and empties the list before it sends anything. With 11, 12 and 13 waiting, a cancel of 13 that arrives while 11 is going out finds an empty list, and 13 follows regardless. So the drain has to leave entries in the queue until their turn comes. I make it a loop that takes the first entry under the lock, sends it outside the lock, and goes back for the next. In the same example 13 is still queued when the cancel arrives and is gone by the time the loop gets there.

Taking entries one by one needs care over a dropped connection. Today each item goes through `sendOverDevice` with `storeForLater` true, which queues it again if the device has gone. Inside a loop that runs until the list is empty, that would spin: the item is taken, put back at the end and taken again. It would also shuffle the order. So the loop checks the connection before it takes anything and stops when the device is not connected. If the link drops after 11, then 12 and 13 have never left the list and keep their places for the next connection.

For the same reason the loop should not go back through the queueing branch after its own check. I move the last step of `sendOverDevice`, which converts the content, logs the start and calls `deviceUtil.send`, into a function of its own that both paths use. The log text stays the same. There is still an instant between the check and the send in which the device can vanish, but `sendOverDevice` has that same instant today, so I am not adding a new kind of loss.

For the listing I append to the existing result. The parcels found through statuses come first, exactly as now, and the waiting ones follow in queue order. A parcel can plausibly appear in both sources, so I leave out any waiting content whose parcel id is already among the contents found. I compare against the contents returned, not the pending keys, because a parcel whose stored content cannot be found would otherwise be missing even though the queue holds it. Repeats inside the queue collapse to one entry.

The function deals in Satellite mail only, and I keep that meaning. A waiting send is listed only if its strategy's channel intent contains Satellite, so one meant purely for Radio does not suddenly appear in a list that has never contained radio mail. It can still be cancelled, since `cancel` works by parcel id alone. Suppose the statuses yield parcel 7 and the queue holds 7 for satellite, 11 for satellite and 12 for radio only. The present lines return 7, and the new ones return 7 and then 11.

The order of the two reads matters slightly. If I read the statuses first and the queue second, a parcel that is sent in between could be missed by both. Reading the queue first means such a parcel is already in my copy, and if its status has appeared by then the parcel id check keeps it from showing twice. The price is that a send cancelled at that very moment may be listed once more, which is harmless. I copy the list under the lock and filter outside it, so the lock is never held during a database read.

One limit remains. A cancel that runs before the matching send has reached the queue finds nothing, and the send is queued afterwards. Remembering cancelled ids would cover that, but it needs its own rules for forgetting them, and the case that hurts is the send that has been waiting a while. I leave it alone.

Tests should pin down four things. Cancelling one of two waiting parcels and then connecting sends only the other. Holding the device send of the first parcel, cancelling the third and releasing sends the first two only. Dropping the connection after the first item and connecting again sends the rest in their original order, with nothing twice. And the listing returns a waiting satellite parcel once, even when a status also reports it, leaves out a waiting radio-only parcel, and stops returning a waiting parcel that has no stored status once it is cancelled.

@@ -173,7 +173,9 @@
 
   /**
    * Device sends asked for with [SendOptions.storeForLater] while no device was connected; they go
-   * out, in order, when the device connects.
+   * out, in order, when the device connects. Until its turn comes a send can be withdrawn with
+   * `cancel`, and `findOutboundPayloads` lists it if it is meant for Satellite. Every access locks
+   * the list, because sends, cancels, the drain and lookups may run on different threads.
    */
   private val storedForLater = mutableListOf<Pair<PayloadContent, HotspotMailSendStrategy>>()
 
@@ -575,6 +577,15 @@
   }
 
   /**
+   * Withdraws every send of this parcel that still waits for a device. Returns false when none was
+   * waiting, which includes a parcel that the drain has already taken out to send.
+   */
+  private fun removeStoredForLater(parcelId: Int): Boolean =
+    synchronized(storedForLater) {
+      storedForLater.removeAll { (content, _) -> content.parcelId == parcelId }
+    }
+
+  /**
    * HTTP statuses go to the mesh-relay check. Device statuses trigger an HTTP send only when the
    * device requested an app send.
    */
@@ -702,9 +713,7 @@
       return
     }
 
-    val hotspotMailContent = content.toHotspotMailContent()
-    logger.debug("sendOverDevice: start; parcelId=$parcelId")
-    deviceUtil.send(hotspotMailContent, strategy)
+    sendToConnectedDevice(content, strategy)
   }
 
   /**
@@ -721,13 +730,30 @@
   }
 
   /**
-   * Takes a snapshot and clears it under the lock, then sends outside it in the original order.
-   * Each item is re-sent with storeForLater true, so it is queued again if the connection drops
-   * meanwhile.
+   * Sends the waiting items one at a time in their original order. An item leaves the queue only
+   * when its own turn comes, so `cancel` can still withdraw the ones behind it. The connection is
+   * checked before an item is taken out; if it drops, the rest keep their places in the queue for
+   * the next connection.
    */
   private suspend fun sendStoredForLater() {
-    val stored = synchronized(storedForLater) { storedForLater.toList().also { storedForLater.clear() } }
-    stored.forEach { (content, strategy) -> sendOverDevice(content, strategy, storeForLater = true) }
+    while (deviceUtil.connectionState.value == DeviceConnectionState.Connected) {
+      // Only the removal is locked; the send itself runs outside the lock.
+      val (content, strategy) =
+        synchronized(storedForLater) { storedForLater.removeFirstOrNull() } ?: return
+      sendToConnectedDevice(content, strategy)
+    }
+  }
+
+  /**
+   * The last step of every device send. Callers check the connection first; nothing is queued here.
+   */
+  private suspend fun sendToConnectedDevice(
+    content: PayloadContent,
+    strategy: HotspotMailSendStrategy
+  ) {
+    val hotspotMailContent = content.toHotspotMailContent()
+    logger.debug("sendOverDevice: start; parcelId=${content.parcelId}")
+    deviceUtil.send(hotspotMailContent, strategy)
   }
 
   private suspend fun sendToMeshNetwork(content: PayloadContent) {
@@ -885,10 +911,17 @@
   }
 
   /**
-   * Asynchronous; cancellation runs later in the payload scope.
+   * Asynchronous; cancellation runs later in the payload scope. A send that still waits for a
+   * device is withdrawn first, so that a connection made meanwhile cannot pick it up.
    */
   override fun cancel(parcelId: Int) {
-    payloadScope.launch { cancelPayload(parcelId) }
+    payloadScope.launch {
+      if (removeStoredForLater(parcelId)) {
+        logger.debug("cancel: withdrew a send that was waiting for the device; parcelId=$parcelId")
+      }
+      // Still needed after a withdrawal, because the parcel may have gone out on another channel.
+      cancelPayload(parcelId)
+    }
   }
 
   /**
@@ -904,8 +937,18 @@
    * Groups this hotspot's outbound Satellite statuses by parcel and keeps parcels where no status
    * is terminal. For example, parcel 7 with only non-terminal statuses is returned, while parcel 8
    * with a terminal one is not.
+   *
+   * Sends that still wait for a device follow in queue order if their intent includes Satellite.
+   * A parcel already found through its statuses is not repeated.
    */
   override fun findOutboundPayloads(): List<PayloadContent> {
+    // The queue is read before the statuses, so a parcel sent in between is not missed by both.
+    val waiting =
+      synchronized(storedForLater) { storedForLater.toList() }
+        .filter { (_, strategy) -> strategy.channelIntent.contains(DevicePayloadChannel.Satellite) }
+        .map { (content, _) -> content }
+        .distinctBy { it.parcelId }
+
     val statuses =
       coreDatabase
         .findStatuses(listOf(DevicePayloadChannel.Satellite), true, HotspotIdType.Mine)
@@ -916,7 +959,10 @@
         parcelIdStatuses.none { status -> status.status.isTerminal }
       }
 
-    return payloadSource.findPayloadContents(pending.keys.toList())
+    val contents = payloadSource.findPayloadContents(pending.keys.toList())
+    val listedParcelIds = contents.map { it.parcelId }.toSet()
+
+    return contents + waiting.filter { it.parcelId !in listedParcelIds }
   }
 
   /**
